The date field gives poor feedback and has two failure paths. A rejected entry raises an exception whose message is only the typed text. It does not say which format was expected or what was wrong. A date pattern in the user profile that SimpleDateFormat refuses is not caught, so both parsing and display fail on it. Pressing the picker button while the field holds an invalid entry probably fails instead of opening the month. Wanted: unusable profile patterns fall back to the default, rejection messages name the format and the problem, and the picker opens regardless of the text.

Today `getDateFormat` reads the pattern from the user profile. It falls back to `DEFAULT_FORMAT` when the value is null or empty, or when reading it throws. It never checks whether the pattern can be used. A profile value such as "yyyy-MM-qq" passes all three tests and is returned. `parseText` and `formatValue` then both call `new SimpleDateFormat(...)` with it. That constructor throws IllegalArgumentException for an illegal pattern letter. So the field can neither show a date nor accept one, and the error comes from the constructor rather than from anything the user typed.

The fix belongs in `getDateFormat`. Checking there covers both consumers and any outside caller of this public method. I considered catching the constructor exception separately in `parseText` and `formatValue`. That would repeat the fallback in two places, and `getDateFormat` would still return a pattern nobody can use. A small private check that tries to build a SimpleDateFormat and reports whether that succeeded keeps all the fallback rules together. The comment above the return must now list the refused pattern as a third fallback case. The method's one-line doc should say what it returns when the profile pattern is missing or unusable.

The second weakness is the rejection itself. `parseText` throws `new IllegalArgumentException(text)`, so the message is just the raw input. It does not separate the cases the code already distinguishes. One is a parse that returned null. The other is a parse that succeeded but stopped before the end of the trimmed text. Whatever shows or logs that message cannot tell the user the expected pattern or what went wrong.

I keep the exception type. Callers and the superclass probably treat IllegalArgumentException from `parseText` as "invalid input". The table cell editor and the standalone calendar wrapper build on this field and most likely rely on that too. Only the message changes.

I build the message in one private factory, so every case has the same shape. It gives the quoted text, the phrase "is not a date in the format", the pattern, and then a reason after a colon. `parseText` calls `getDateFormat` once, keeps the result in a local, and passes it both to the parser and to the message. That way the message always names the pattern that was actually used, even if the profile changes in between. It also trims the text twice instead of three times.

The reasons follow what ParsePosition reports. When the parse returns null, `getErrorIndex` says where the parser gave up. If that index lies inside the trimmed text and is greater than zero, the message names the offending character and its 1-based position. If the index is at or past the end of the text, the input stopped short, and the message says the date is incomplete. An index of 0 gets a plain "not a valid date". With this non-lenient parser that is probably also where a complete text with an impossible day or month ends up, because the calendar rejects it as a whole. A successful parse that leaves characters over gets a message that quotes the leftover text.

Example one, with the default format and the input "2024/01/15". The year field takes "2024" and the literal '-' is expected at index 4 but '/' is found. Today the exception message is just `2024/01/15`. Afterwards it reads: "2024/01/15" is not a date in the format yyyy-MM-dd: unexpected character '/' at position 5.

Example two, the case the existing comment describes, "2024-01-15x". The parse stops at index 10 of 11. Today the message is `2024-01-15x`. Afterwards it reads: "2024-01-15x" is not a date in the format yyyy-MM-dd: unexpected text "x" after the date. A short entry like "2024-01" fails where the next '-' is expected, at index 7, which equals the length, so it is reported as "incomplete date".

The message quotes the trimmed text, not the raw input. Positions are counted in the trimmed text, so quoting the same string keeps them consistent. Leading blanks would otherwise shift every position. Blank or whitespace-only input still returns null before any of this runs.

The third weakness is in `showMonth`. It passes `getDate()` to the MonthGrid, and the day listener calls `getDate()` again. `getDate` reads `getValue()`, and SFormattedTextField probably computes that by calling `parseText` on the current text. If so, pressing the button while the field holds "2024-13-01" or a half-typed date throws on the event thread, and the month never opens. That is exactly when a picker is most useful, because the user can replace the bad entry by clicking a day.

I do not change `getDate` itself. The calendar wrapper returns `txtEdit.getDate()` to its own callers, and they should keep getting whatever they get today. Instead I add a private helper used only by the picker. It returns the field's date, or null when reading it throws IllegalArgumentException. `showMonth` uses it for the date the month opens at. The listener uses it for the "old" date that decides whether to reset the time to midnight. So invalid text is treated like an empty field: the grid opens as it does for null, and the picked day gets midnight. If `getValue` never throws, the catch is simply never used and behaviour is unchanged.

The header comment and the class javadoc describe the format fallback and what typed text does, so both need a sentence more. One covers the refused-pattern fallback. The other says that invalid text is rejected with a message naming the format, and that the picker still opens over invalid text. `formatValue` needs no change of its own, because the pattern it receives is now always usable.

A test should pin down several things. A profile pattern with an illegal letter makes `getDateFormat` return yyyy-MM-dd and lets a round trip through `formatValue` and `parseText` work. Each of the four rejection reasons produces a message that contains the pattern. "2024/01/15" reports position 5, and "2024-01" reports an incomplete date. The exception type is still IllegalArgumentException. Blank input still yields null. A test could also set invalid text, invoke the picker, and check that a chosen day lands in the field at midnight.

@@ -1,7 +1,9 @@
 /*
  * Date text field with its picker button placed inside the right edge. The date format comes from
- * the user profile and falls back to yyyy-MM-dd. parseText turns the whole text into a Date
- * strictly, and formatValue turns a Date into text in the same format. The button opens a popup
+ * the user profile and falls back to yyyy-MM-dd when the profile has none or one SimpleDateFormat
+ * refuses. parseText turns the whole text into a Date strictly and rejects anything else with a
+ * message naming the expected format and what went wrong, and formatValue turns a Date into text
+ * in the same format. The button opens a popup, also over text that is not a valid date,
  * MonthGrid at the field's date, and a picked day is written back through setDate.
  */
 package com.dormerex.components.scope;
@@ -27,7 +29,8 @@
 /**
  * Date field bound to a date property: the date is shown and typed in the user's date format, and
  * can be picked from a month that opens from the field's button. A typed date is written to the
- * property once it is complete; an emptied field writes null.
+ * property once it is complete; an emptied field writes null. Text that is not a complete, valid
+ * date in that format is rejected with a message that names the format and the problem.
  */
 public class SDormerexCalendar extends SFormattedTextField {
 
@@ -56,7 +59,10 @@
 		});
 	}
 
-	/** The date format of the signed-in user. */
+	/**
+	 * The date format of the signed-in user, or DEFAULT_FORMAT if the profile has none or one that
+	 * SimpleDateFormat refuses.
+	 */
 	public String getDateFormat() {
 		String format = null;
 		try {
@@ -64,27 +70,68 @@
 		} catch (RuntimeException e) {
 			format = null;
 		}
-		// A null or empty format, or an exception while reading the profile, all fall back to
-		// DEFAULT_FORMAT.
-		return format == null || format.length() == 0 ? DEFAULT_FORMAT : format;
+		// A null or empty format, an exception while reading the profile, or a pattern that
+		// SimpleDateFormat refuses all fall back to DEFAULT_FORMAT, so parsing and formatting
+		// never fail on the pattern itself.
+		if (format == null || format.length() == 0 || !isUsablePattern(format)) {
+			return DEFAULT_FORMAT;
+		}
+		return format;
+	}
+
+	/** Whether SimpleDateFormat accepts the pattern. */
+	private static boolean isUsablePattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	protected Object parseText(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
-		SimpleDateFormat f = new SimpleDateFormat(getDateFormat());
+		String trimmed = text.trim();
+		// The format is read once so the message names the same pattern the parse used.
+		String format = getDateFormat();
+		SimpleDateFormat f = new SimpleDateFormat(format);
 		// Non-lenient, so an out-of-range day or month is rejected instead of being rolled into
 		// the next month.
 		f.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
-		Date d = f.parse(text.trim(), pos);
+		Date d = f.parse(trimmed, pos);
+		if (d == null) {
+			// The error index is where the parser gave up, counted in the trimmed text. At or past
+			// its end the text stopped short; at 0 nothing usable was found, which probably also
+			// covers a complete text whose day or month the non-lenient calendar rejects.
+			int at = pos.getErrorIndex();
+			if (at >= trimmed.length()) {
+				throw parseFailure(trimmed, format, "incomplete date");
+			}
+			if (at > 0) {
+				throw parseFailure(trimmed, format, "unexpected character '" + trimmed.charAt(at) + "' at position "
+						+ (at + 1));
+			}
+			throw parseFailure(trimmed, format, "not a valid date");
+		}
 		// The parse must use the whole trimmed text: with yyyy-MM-dd, ten date characters followed
 		// by "x" stop at index 10 of 11 and are rejected.
-		if (d == null || pos.getIndex() != text.trim().length()) {
-			throw new IllegalArgumentException(text);
+		if (pos.getIndex() != trimmed.length()) {
+			throw parseFailure(trimmed, format, "unexpected text \"" + trimmed.substring(pos.getIndex())
+					+ "\" after the date");
 		}
 		return d;
+	}
+
+	/**
+	 * The exception for text that is not a date in the given format, naming the text, the
+	 * expected format and the reason.
+	 */
+	private static IllegalArgumentException parseFailure(String text, String format, String reason) {
+		return new IllegalArgumentException("\"" + text + "\" is not a date in the format " + format + ": "
+				+ reason);
 	}
 
 	protected String formatValue(Object value) {
@@ -121,15 +168,28 @@
 		}
 	}
 
+	/**
+	 * The field's date for the picker, or null if the field is empty or its text is not a valid
+	 * date, so invalid text never stops the month from opening.
+	 */
+	private Date dateOrNull() {
+		try {
+			return getDate();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void showMonth() {
 		if (!isEnabled() || !isEditable()) {
 			return;
 		}
 		// A new popup is made each time and kept in the field so the day listener can hide it.
+		// Text that is not a valid date is treated like an empty field, so a picked day replaces it.
 		popup = new JPopupMenu();
-		popup.add(new MonthGrid(getDate(), new MonthGrid.DayListener() {
+		popup.add(new MonthGrid(dateOrNull(), new MonthGrid.DayListener() {
 			public void daySelected(Date day) {
-				Date old = getDate();
+				Date old = dateOrNull();
 				Calendar c = Calendar.getInstance();
 				c.setTime(day);
 				// The first pick into an empty field gets midnight; otherwise the day keeps the
